The spoke ring always draws exactly six spokes, and the only way to get that is six hand-copied blocks in onDraw with hard-coded radian constants. A layout that wants a sparser or denser ring, such as four or eight spokes, cannot ask for one. The spoke count should be something callers can set, with the spokes spaced evenly around the ring. The spoke shape, the lengths and the ring itself should stay as they are. Existing callers that set nothing must keep today's six-spoke drawing, and changing the count on a shown view should redraw it.

Today onDraw paints the ring in two passes, a full-colour stroke and a translucent fill, and then paints six spokes. Each spoke is its own block of ten statements. The block assigns `angle`, computes `startX` and `startY` at a radial length of `3 * size / 8 * 3 / 8`, assigns `endAngle`, computes `endX` and `endY` at `centerX - (strokeWidth / 4)`, resets `path`, and draws one segment. Only the two angle literals differ from block to block. The count of six exists only because the block is written out six times.

The constants follow a clear rule, and the existing comments already spell out half of it. The start angles are 30, -30, -90, 210, 150 and 90 degrees. Since 210 points the same way as -150, 150 the same way as -210, and 90 the same way as -270, the start angles are 30 degrees minus a whole number of 60-degree steps. Each end angle is its start angle minus 105 degrees, which is 7π/12 in radians. In radians that is 0.5235987755982988 for the first start and 1.8325957145940461 for the sweep, because 0.5235987755982988 minus -1.3089969389957472 gives that figure. The rest of the constants check out the same way: -2.356 is -135 degrees, -3.403 is -195 and -6.545 is -375.

That rule is the feature. If the step is a full turn divided by the number of spokes rather than a fixed 60 degrees, one loop covers every count, and a count of six lands on the same directions as today. I plan to keep the first start angle at 30 degrees and the 105-degree sweep, because they set the look of each spoke. Only the spacing should depend on the count.

The count itself goes in a public int field that defaults to 6. This class already works by having callers assign public fields directly: text, size, strokeWidth, centerX, centerY, radius, paint, arcRect and path are all set that way by the layout builder. A field fits that pattern, and the default keeps that builder, which never mentions spokes, drawing six. I also plan a small setter that mirrors setColorHex: it stores the value and invalidates only while `attached` is true. A caller changing the count on a view that is already on screen then sees it redraw, and one configuring a detached view does not trigger a useless invalidate.

I considered keeping the six blocks and adding more for other counts, or a table of start and end angles indexed by count. Both keep the duplication, and the table would still need an entry for every count anyone might want. Computing the angles is shorter, and it follows the rule the comments already describe.

The two radial lengths do not depend on the spoke index, so I plan to compute them once before the loop into local ints. `3 * size / 8 * 3 / 8` keeps exactly the same left-to-right integer evaluation, and `centerX - (strokeWidth / 4)` stays exactly as written, so the lengths passed to `ColorFilterHelper.pointX` and `KeyboardColors.pointY` are the same int values as before. The existing comment notes that the outer length is tied to centerX rather than radius. That is a separate question from the spoke count, so I keep that behaviour and keep the comment saying so.

The scratch fields `angle`, `endAngle`, `startX`, `startY`, `endX` and `endY` stay public and keep being written once per spoke. Their comment, "rewritten for every spoke in onDraw", remains true inside the loop, so it needs no change. `path.reset()` still precedes each `moveTo`, so every `drawPath` still draws one segment. Paint style and colour are set to stroke and full colour before the loop exactly as now, and nothing inside the loop changes them.

For a worked example, take a view built the way the layout builder does it with an arcSize of 300. strokeWidth is 300 / 30 = 10, and say centerX = centerY = 150. The inner length is 3 * 300 = 900, / 8 = 112, * 3 = 336, / 8 = 42. The outer length is 150 - 10 / 4 = 150 - 2 = 148. Under the present code the first spoke runs from 30 degrees at 42 pixels out to -75 degrees at 148 pixels out, and the fourth runs from 210 degrees to -255 degrees. Under the loop with the default count, the step is 2π / 6. The first spoke is computed as 30 degrees minus zero steps, with its end 105 degrees further, so it is the same segment. The fourth is computed at -150 degrees, with its end at -255, which is the same direction as before.

The only difference for six spokes is floating-point rounding. 0.5235987755982988 minus three steps is not bit-for-bit the literal 3.6651914291880923 minus 2π, so cos and sin can differ in the last bits of a double. The coordinates are cast to float before moveTo and lineTo anyway, so the drawn segments match. A test that compares the endpoints for the default count against the old constants should use a small tolerance, not exact equality.

With spokeCount set to 4, the same view gets a 90-degree step. The spokes start at 30, -60, -150 and -240 degrees and end at -75, -165, -255 and -345 degrees, all with the same 42 and 148 pixel lengths. With 8, the step is 45 degrees and the starts run 30, -15, -60 and so on through -285.

Edge cases: a count of zero or below should draw the ring and no spokes. The loop condition `i < spokeCount` already gives that. The step `2 * Math.PI / spokeCount` is a double division, so a zero count yields infinity rather than an exception, and since the loop body never runs, that value is never used. A count of one draws a single spoke from 30 to -75 degrees. Very large counts just draw many overlapping segments, which is the caller's choice and not something to clamp here.

The file-level comment currently says the view paints six straight spokes, that every field it draws with is assigned from outside, and that setColorHex is the one setter that redraws while attached. All three need rewording. The spoke count has a default rather than being left unset, the new setter redraws under the same condition, and the number of spokes is now variable. The inline comments about the first spoke running from 30 to -75 degrees, the 210 and -150 equivalence, and the -375 wraparound describe individual constants that no longer exist. I will fold them into one comment over the loop that states the general rule and still records the integer-evaluation example for the inner length and the centerX tie for the outer length.

A test should pin down several things. The default count draws six segments whose endpoints match the old constants within a tolerance. A count of four draws four segments at 90-degree spacing, with each end 105 degrees past its start. Zero or negative counts draw no segments but still draw both ring passes. The setter invalidates only while attached, which can be checked the same way setColorHex would be, through onAttachedToWindow and onDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
- * Paints a ring with a translucent fill and six straight spokes, all in the colour held in text as
- * a hex string without '#'. Every field it draws with, including paint, arcRect and path, is
- * public and assigned from outside, since the constructor creates none of them; onDraw needs them
- * set first. setColorHex redraws only while attached, and setTypeface and refresh do nothing.
+ * Paints a ring with a translucent fill and evenly spaced straight spokes (six unless spokeCount
+ * is changed), all in the colour held in text as a hex string without '#'. Apart from spokeCount,
+ * every field it draws with, including paint, arcRect and path, is public and assigned from
+ * outside, since the constructor creates none of them; onDraw needs them set first. setColorHex
+ * and setSpokeCount redraw only while attached, and setTypeface and refresh do nothing.
  */
 package app.widget;
 
@@ -29,6 +30,14 @@
     public int centerX;
     public int centerY;
     public int radius;
+    /**
+     * Number of spokes drawn in onDraw, spaced evenly around the ring. Zero or less draws none.
+     */
+    public int spokeCount = 6;
+
+    // The first spoke starts at 30 degrees; every spoke ends 105 degrees (7π/12) past its start.
+    private static final double SPOKE_FIRST_ANGLE = 0.5235987755982988;
+    private static final double SPOKE_SWEEP = 1.8325957145940461;
     /**
      * angle through endY are scratch values rewritten for every spoke in onDraw and read nowhere
      * else in this class.
@@ -57,6 +66,11 @@
 
     @Override
     public final void refresh() {}
+
+    public final void setSpokeCount(int count) {
+        spokeCount = count;
+        if (attached) invalidate();
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -95,81 +109,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + text));
 
-        // angles in radians
-        angle = 0.5235987755982988;
         // Each spoke starts at length 3 * size / 8 * 3 / 8, evaluated left to right in integers:
         // size 400 gives 150, then 450, then 56. It ends at length centerX - strokeWidth / 4,
         // which ties the outer end to the centre's x coordinate rather than to radius.
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        // Across the six spokes the start angles step by 60 degrees, and each end angle is its
-        // start angle minus 105 degrees (7π/12): this spoke runs from 30 to -75 degrees.
-        endAngle = -1.3089969389957472;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        // The path is reset before each spoke so every drawPath call draws a single segment.
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
-
-        angle = -0.5235987755982988;
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        endAngle = -2.356194490192345;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
-
-        angle = -1.5707963267948966;
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        endAngle = -3.4033920413889422;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
-
-        // 210 degrees points the same way as -150 degrees, continuing the 60-degree steps; its end
-        // at -255 degrees is again 105 degrees further.
-        angle = 3.6651914291880923;
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        endAngle = -4.4505895925855405;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 2.6179938779914944;
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        endAngle = -5.497787143782138;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 1.5707963267948966;
-        startX = ColorFilterHelper.pointX(angle, 3 * size / 8 * 3 / 8, centerX);
-        startY = KeyboardColors.pointY(angle, 3 * size / 8 * 3 / 8, centerY);
-        // -375 degrees passes a full turn, so this last spoke ends in the same direction as -15
-        // degrees.
-        endAngle = -6.544984694978735;
-        endX = ColorFilterHelper.pointX(endAngle, centerX - (strokeWidth / 4), centerX);
-        endY = KeyboardColors.pointY(endAngle, centerX - (strokeWidth / 4), centerY);
-        path.reset();
-        path.moveTo((float) startX, (float) startY);
-        path.lineTo((float) endX, (float) endY);
-        canvas.drawPath(path, paint);
+        int innerLength = 3 * size / 8 * 3 / 8;
+        int outerLength = centerX - (strokeWidth / 4);
+        // angles in radians: the start angles begin at 30 degrees and step down by a full turn
+        // divided by spokeCount (60 degrees for six spokes), and each end angle is its start
+        // angle minus 105 degrees. A count of zero or less draws no spokes.
+        double step = 2 * Math.PI / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            angle = SPOKE_FIRST_ANGLE - i * step;
+            startX = ColorFilterHelper.pointX(angle, innerLength, centerX);
+            startY = KeyboardColors.pointY(angle, innerLength, centerY);
+            endAngle = angle - SPOKE_SWEEP;
+            endX = ColorFilterHelper.pointX(endAngle, outerLength, centerX);
+            endY = KeyboardColors.pointY(endAngle, outerLength, centerY);
+            // The path is reset before each spoke so every drawPath call draws a single segment.
+            path.reset();
+            path.moveTo((float) startX, (float) startY);
+            path.lineTo((float) endX, (float) endY);
+            canvas.drawPath(path, paint);
+        }
     }
 }
